The offline payment, cancel, delete and confirm-receipt actions on the mall order screen each carry their own copy of the same reply handling. When a reply body cannot be read, is not JSON, or lacks a field the branch needs, the error is only printed. The screen gets no callback, so the user never learns the action failed.

Confirm-receipt is worse. A successful reply that has no msg field never reaches its success callback.

These four actions should share one reply rule. Every reply should end in exactly one view callback: unreadable bodies report "连接失败" and malformed replies report "数据异常". Confirm-receipt should succeed whenever resid is 200.

Four presenter methods send a small JSON body and then parse the raw ResponseBody themselves: offlinePay, cancelGoodsOrder, delGoodsOrder and conGoodsOrder. Each onNext does the same thing. It builds a JSONObject from responseBody.string() and compares getInt("resid") against 200, 20009 and 20004 in turn. It calls a per-action view method with a fixed text on 200 and hands the 20009 time or the 20004 case to MutualUtil. Otherwise it passes msg to v.fail. Apart from the log line in conGoodsOrder, the only thing that differs is which view method runs on success and the fixed string it gets.

The trouble is in the catch clauses. JSONException and IOException are both caught and only printed. A body that is not JSON, a reply without resid, a 20009 reply without time, or an error reply without msg therefore ends with nothing shown. The loading observer has already done its part, and the screen sits there as if the tap had been ignored. The file's own comment inside offlinePay admits this: such a body "leaves the view without any callback".

conGoodsOrder has a sharper case. It logs getInt("resid") plus getString("msg") before it branches. A reply of {"resid":200} with no msg throws JSONException at the log line, so goodConfirmCode("收货成功") is never called, even though the server reported success. A diagnostic line decides whether the success path runs, which is backwards.

Because the four copies are identical apart from the success call and the confirm-receipt log line, patching each of them separately would spread the same fix four times. The next fix would have to be made four times too. I want one private method that owns the rule. It should take the body, an optional log tag for confirm-receipt, and a small callback that runs only on resid 200. The four onNext bodies then shrink to a call into that method with an anonymous callback that invokes their own view method with their own fixed text.

For the callback type I use a private nested interface with a single no-argument method. The file uses anonymous inner classes everywhere (ObserverOnNextListener, NetErrorInterface) and no lambdas. An anonymous implementation keeps the style and compiles on whatever language level the module uses. The callback takes no argument because the success texts are fixed per action and never come from the server. Keeping them inside each method makes that obvious.

I considered going further and also folding the onNetError overrides and the per-method NetErrorInterface instances into shared factories. Those pieces are four to six lines each, already correct, and not part of the problem. The offlinePay call also differs on purpose: HttpMethods.goodOfflinePay takes no NetErrorInterface. Leaving them alone keeps the change aimed at the reply rule.

Inside the shared method I read resid once into a local int. The old code could call getInt("resid") up to four times. That made no difference to the result, but one read is clearer and the comparisons stay the same: 200, then 20009, then 20004, else fail with msg. The 20009 branch still calls MutualUtil.noLonger with getString("time") and mContext. The 20004 branch still calls MutualUtil.noLogin(mContext).

The behavioural change is in the catches. After printing, a JSONException now calls v.fail("数据异常"), and an IOException from reading the body calls v.fail("连接失败"). I chose "连接失败" for the IOException because it is the text the same listeners already pass to fail from onNetError. A body that cannot be read is, from the user's side, a broken connection. For a JSONException there is no existing text that fits, so a new short message is needed. I want it on the same fail channel the view already handles, not on some new callback the view would have to implement.

I need to be sure this cannot produce two callbacks for one reply. Every getInt or getString that can throw runs before any view or MutualUtil call in its branch: the resid read, getString("time") in the 20009 branch and getString("msg") in the else branch. So a JSONException always means nothing has been reported yet, and the added fail is the only callback. The success callback runs after all parsing is done. If a view method itself throws an unchecked exception, it escapes exactly as it does today, since only the two checked exceptions are caught.

For confirm-receipt the log keeps its tag "确定收货" and its content. The shared method writes it only when a tag is given, and it reads with optInt("resid") and optString("msg"). An int plus a String concatenates just as getInt plus getString did, so a normal reply such as {"resid":200,"msg":"ok"} logs "200ok" as before. A reply missing msg now logs "200" and carries on to the branch. The other three actions pass null as the tag and log nothing, as today.

Two examples make the difference concrete. For conGoodsOrder with the body {"resid":200}, the present code throws at the log line, prints a stack trace, and the view gets nothing. The new code logs "200", finds resid 200 and calls goodConfirmCode("收货成功"). For offlinePay with a body of plain text such as "error", the present code throws inside the JSONObject constructor, prints it and stops. The new code prints it and calls v.fail("数据异常"). A normal {"resid":40001,"msg":"订单不存在"} for cancelGoodsOrder gives v.fail("订单不存在") both before and after.

Several comments have to follow. The class header describes the four-way reply rule, so it now has to say that the rule lives in one place and that malformed or unreadable replies end in fail with the two texts. The comment in offlinePay about exceptions leaving the view without a callback becomes false, so it goes. Its remark that success messages are fixed per action moves to the shared method, where it still holds. The comment in conGoodsOrder saying a missing msg blocks the success callback is no longer true and is removed. The comments about goodOfflinePay's arguments, about the ignored resid in netError, and about order_no versus id stay correct and stay put.

Callers are unaffected in what they call. The order fragment builds the presenter with getActivity() and calls offlinePay(id), cancelGoodsOrder(id, content), delGoodsOrder(order) and conGoodsOrder(id). None of those signatures change, and getGoodsOrder is not touched at all. What the fragment will see is extra fail calls in cases where it used to see nothing. Its fail handler probably just shows the text, which is exactly what those cases need.

A test should use a stub OrderV and feed each action a set of bodies, checking that exactly one callback happens for each. The set should cover: resid 200 with and without msg; resid 20009 with time; resid 20009 without time (fail "数据异常"); an unknown resid with msg (fail with that msg); an unknown resid without msg (fail "数据异常"); a non-JSON body (fail "数据异常"); and a body whose string() throws IOException (fail "连接失败"). For conGoodsOrder, the 200-without-msg case should pin goodConfirmCode("收货成功"). The test should also check that each action's success text stays "支付成功", "取消成功", "成功" and "收货成功".

@@ -1,10 +1,12 @@
 /*
  * Drives the mall order screen through an OrderV view: listing orders, offline payment,
  * cancelling, deleting and confirming receipt. getGoodsOrder receives an already parsed
- * OrderGoodsBean. The other four methods send a JSON body of one or two fields and parse the raw
- * ResponseBody themselves. Those four share one reply rule: resid 200 calls a per-action view
- * callback with a fixed message, 20009 and 20004 go to MutualUtil, and other values pass msg to
- * fail. onCreate must run first, since every callback uses v, and getGoodsOrder also needs the
+ * OrderGoodsBean. The other four methods send a JSON body of one or two fields and hand the raw
+ * ResponseBody to handleReply, which holds their one reply rule: resid 200 calls a per-action
+ * view callback with a fixed message, 20009 and 20004 go to MutualUtil, and other values pass msg
+ * to fail. A body that cannot be read ends in fail("连接失败"), and a body that is not JSON or
+ * lacks a field the branch needs ends in fail("数据异常"), so every reply reaches the view once.
+ * onCreate must run first, since every callback uses v, and getGoodsOrder also needs the
  * constructor's Context to be an Activity.
  */
 package com.weldavio.ui.p;
@@ -36,6 +38,13 @@
     //商城订单
     private OrderV v;
     private NoLogerDia noLogerDia;
+
+    /**
+     * Runs the action's own view callback once the reply has resid 200.
+     */
+    private interface OnReplySuccess{
+        void onSuccess();
+    }
     /**
      * The same Context feeds the loading observers and the MutualUtil calls, and getGoodsOrder
      * also uses it as an Activity.
@@ -95,27 +104,12 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // Only JSONException and IOException are caught in these handlers, and both
-                    // are only printed. A body that is not JSON, or that lacks resid, therefore
-                    // leaves the view without any callback.
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid")==200){
-                        // Success messages are fixed strings chosen per action, not text taken
-                        // from the server reply.
+                handleReply(responseBody, null, new OnReplySuccess() {
+                    @Override
+                    public void onSuccess() {
                         v.offlinePayS("支付成功");
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -141,22 +135,12 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid")==200){
+                handleReply(responseBody, null, new OnReplySuccess() {
+                    @Override
+                    public void onSuccess() {
                         v.cancelOrderS("取消成功");
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -188,22 +172,12 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid")==200){
+                handleReply(responseBody, null, new OnReplySuccess() {
+                    @Override
+                    public void onSuccess() {
                         v.delGoods("成功");
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -232,25 +206,12 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    // msg is read for logging before the branch, so a reply lacking msg throws
-                    // JSONException here and no view callback runs, even when resid is 200.
-                    Log.e("确定收货",jsonObject.getInt("resid")+jsonObject.getString("msg"));
-                    if (jsonObject.getInt("resid")==200){
+                handleReply(responseBody, "确定收货", new OnReplySuccess() {
+                    @Override
+                    public void onSuccess() {
                         v.goodConfirmCode("收货成功");
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -268,6 +229,37 @@
         HttpMethods.conGoodsOrder(loadingObserver, netError,jsonObject,mContext);
     }
 
+    /**
+     * Shared reply rule for offline payment, cancel, delete and confirm. Success messages are
+     * fixed strings chosen per action, not text taken from the server reply. Every field that can
+     * be missing is read before any callback, so exactly one of onSuccess, MutualUtil or fail
+     * runs for each reply. When logTag is given, resid and msg are logged without requiring them.
+     */
+    private void handleReply(ResponseBody responseBody, String logTag, OnReplySuccess onSuccess){
+        try {
+            JSONObject jsonObject=new JSONObject(responseBody.string());
+            if (logTag!=null){
+                Log.e(logTag,jsonObject.optInt("resid")+jsonObject.optString("msg"));
+            }
+            int resid=jsonObject.getInt("resid");
+            if (resid==200){
+                onSuccess.onSuccess();
+            }else if(resid==20009){
+                MutualUtil.noLonger(jsonObject.getString("time"),mContext);
+            }else if(resid==20004){
+                MutualUtil.noLogin(mContext);
+            }else {
+                v.fail(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.fail("数据异常");
+        } catch (IOException e) {
+            e.printStackTrace();
+            v.fail("连接失败");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
